A fragment that has already started its own load cannot show the refresh spinner on the host's next layout pass without also triggering a second fetch through onRefresh. Subclasses should be able to ask for the spinner alone, either at once or after that layout pass. If the load finishes before the layout pass arrives, the spinner must not appear afterwards and stay stuck.

The layout listener in refreshAfterLayout already has a branch for this case. It sets the spinner going, then returns before onRefresh when skipRefresh is true. Nothing can use that branch, though: the method is private, and its own comment says that scheduleRefresh always passes false. A subclass whose data is already on its way has to accept a second onRefresh call or register a layout listener of its own.

Exposing the flag as it stands would not be enough. In the normal path the listener shows the spinner and then calls onRefresh, so the work starts after the spinner does. In the spinner-only path the work is already running and may end first. onRefreshComplete would then call setRefreshing(false) on an idle spinner, and the later layout pass would call setRefreshing(true) with nothing left to turn it off. So I need to remember that a spinner is still wanted, and completion has to withdraw that wish.

I add a protected showRefreshSpinner(boolean now) and a private spinnerPending field. With now true, the method only calls setRefreshing(true). With now false, it sets the field and goes through refreshAfterLayout(true), so the existing listener is reused. Under skipRefresh the listener shows the spinner only while the field is still set, and clears it as it does so. onRefreshComplete clears it too. I considered passing the listener setRefreshing(spinnerPending) instead, but with a false value that could switch off a spinner some other refresh had started. Doing nothing is safer. Making refreshAfterLayout itself protected would hand subclasses a boolean whose name says little and leave the late spinner unsolved.

Take a load that ends before the first layout pass. With the present listener and skipRefresh true, the calls would be setRefreshing(false) and then setRefreshing(true), and the spinner would keep turning. With the new lines, spinnerPending is false when the pass arrives, so only setRefreshing(false) is ever called. If the load ends after the pass, the calls are setRefreshing(true) and then setRefreshing(false), with no onRefresh in between. With skipRefresh false, the listener still removes itself, shows the spinner and calls onRefresh, in that order, so a scheduled refresh behaves as it does today. StationListFrg extends this class and needs no change.

A subclass that overrides onRefreshComplete has to call super for the withdrawal to work, so the new method's comment says so; whether any existing override skips super still has to be checked. Tests should pin down that spinner-only mode never calls onRefresh, that completing before layout leaves the spinner off, that completing after layout turns it off, and that a scheduled refresh still calls onRefresh once. The field needs no locking, since layout callbacks arrive on the main thread and completion probably does as well, given that it touches a view.

@@ -23,6 +23,27 @@
      */
     protected RefreshLayout refreshLayout;
 
+    /**
+     * True while showRefreshSpinner waits for a layout pass and the load has not completed yet
+     */
+    private boolean spinnerPending;
+
+    /**
+     * Shows the spinner for a load the subclass has already started, without calling onRefresh.
+     * End it with onRefreshComplete; an override of that method must call super, or a spinner
+     * still waiting for layout appears after the load is done.
+     *
+     * @param now true to show it at once, false to wait for the host's next layout pass
+     */
+    protected void showRefreshSpinner(boolean now) {
+        if (now) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            spinnerPending = true;
+            refreshAfterLayout(true);
+        }
+    }
+
     private void refreshAfterLayout(final boolean skipRefresh) {
         final View root = activity.getRootChildView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -31,12 +52,16 @@
                 // Removed at once so the refresh runs on the first layout pass only, not on every
                 // later one.
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                refreshLayout.setRefreshing(true);
-                // With skipRefresh true only the spinner shows; scheduleRefresh always passes
-                // false.
+                // With skipRefresh true only the spinner shows, and only if the load it stands
+                // for has not completed before this pass.
                 if (skipRefresh) {
+                    if (spinnerPending) {
+                        spinnerPending = false;
+                        refreshLayout.setRefreshing(true);
+                    }
                     return;
                 }
+                refreshLayout.setRefreshing(true);
                 onRefresh();
             }
         });
@@ -83,6 +108,8 @@
 
     @Override
     public void onRefreshComplete() {
+        // Withdraws a spinner that is still waiting for its layout pass.
+        spinnerPending = false;
         refreshLayout.setRefreshing(false);
     }
 }
